When a job times out, the connection repair always waits the same short time after closing the port and again after reopening it, however many attempts have already failed. A device or serial adapter that needs longer to settle therefore gets an identical, too short repair before every retry, and the remaining attempts are probably wasted. Later repairs of the same job should give the device progressively more time, up to a sensible limit. A repair after the first attempt should stay as quick as today, and the log should state the wait actually used.

Repairing the connection closes the physical port, sleeps, opens it again, sleeps once more and then sends a SYNC. Both sleeps use SLEEP_DURATION_MILLIS, which is fixed at 100. Nothing in the sequence looks at how often the job has already failed, so the third repair of a job is exactly the same as the first. If 100 ms was too little for the device to come back the first time, repeating the same wait gives it no better chance.

That matters because the repair exists for the case where the reading side is stuck and the device answers nothing until the port has been closed and reopened. How long a device or adapter needs for that probably varies a good deal. A single larger constant would cover the slow ones, but it would charge every job for it, including the common case where one brief reset is enough. I would rather keep the first repair cheap and spend more time only once there is evidence that the cheap one did not help.

The job already carries that evidence in getAttempts(), so I derive the pause from it: SLEEP_DURATION_MILLIS times the attempts used, limited by a new MAX_SLEEP_DURATION_MILLIS of 500. The alternative is a separate count of timeouts handed down to the repair. It would be slightly more exact, because an attempt that failed for another reason also raises the attempt number, so a first repair could then start at 200 ms. I accept that: a job that has already failed once is having trouble anyway, and an extra counter passed through several methods is a lot of plumbing for so small a difference.

I also considered making the pause a constructor argument. CommunicationJob creates its executor with new CommandExecutor() and no arguments, so such an option would have no effect until that class also chose a value, and someone would have to know the right one for each device. A pause that grows by itself helps every existing job without any caller having to change.

For a job that times out on its first attempt, the present lines sleep 100 ms after closing and 100 ms after opening, and the new ones do the same, since 100 times 1 is 100. On the third attempt the present lines still sleep 100 ms twice, 200 ms in all, while the new ones sleep 300 ms twice, 600 ms in all. On a seventh attempt the product is 700, the limit applies, and each sleep is 500 ms, so no repair sleeps for more than one second in total.

The lower end needs some care too. If the repair were ever reached before an attempt had been counted, a plain multiplication would give zero and the port would be reopened with no wait at all. Math.max(1, ...) rules that out, so no pause is shorter than the present 100 ms. I do the multiplication as a long, which suits TimeUnit.sleep and keeps an absurdly high attempt number from overflowing before the limit is applied.

The pause is computed once at the start of the repair, so both sleeps and both info messages use the same value and the log stays truthful. The comment promising two waits of 100 ms and a total of at least 200 ms would become wrong for later repairs, so it has to describe the growing pause with 200 ms as the minimum. The price for callers is that a job which keeps timing out takes longer to report its failure: three timeouts in a row sleep 1200 ms in total instead of 600 ms.

A test should use a job whose port can be observed and whose attempt number can be set, then check the pause reported in the info messages, or the time between closing and opening with a generous tolerance. The values worth pinning are attempt 1 at 100 ms, attempt 3 at 300 ms, and attempts 5 and 6 both at 500 ms, because that pair shows where the limit takes hold. An attempt number of 0 giving 100 ms guards the lower end. The close, open and SYNC order should be asserted as well, since only the waiting is meant to differ.

@@ -6,7 +6,7 @@
  * the reader, waits the configured gap, writes the command bytes and blocks on the reader's
  * completion future up to the timeout. A successful latest result is converted by postProcess,
  * while a timeout makes repair close and reopen the port and send a SYNC command before the next
- * attempt.
+ * attempt. The pauses of such a repair grow with the attempts the job has used, up to a limit.
  */
 package de.fenbetia.dc.bp.internal.flow;
 
@@ -28,9 +28,16 @@
 
 public class CommandExecutor {
     /**
-     * Sleep interval after closing and after reopening the port while repairing the connection.
+     * Base sleep interval after closing and after reopening the port while repairing the
+     * connection. It is multiplied by the number of attempts the job has used so far.
      */
     private static final int SLEEP_DURATION_MILLIS = 100;
+
+    /**
+     * Upper limit of a single sleep interval while repairing the connection, so that commands with
+     * many retries do not wait longer and longer.
+     */
+    private static final int MAX_SLEEP_DURATION_MILLIS = 500;
 
     private DefaultResponseConverter responseConverter;
     private LoggerFactory.ExtendedLogger logger;
@@ -260,21 +267,23 @@
      * capability will be called. NOTE This will only work if driver for device connection has been
      * determined. In other cases it cannot guarantee to fully recover connection.
      *
+     * The more attempts the job has already used, the longer the device gets to settle.
      */
     private void repair(CommunicationJob job) {
         try {
             if (!this.repairAble(job)) {
                 return;
             }
-            this.logger.info("Try to repair connection. Closing connection and wait {} ms",
-                    SLEEP_DURATION_MILLIS);
-            // Closes, waits 100 ms, reopens and waits another 100 ms, so a repair costs at least
-            // 200 ms before the SYNC command is written.
+            final long pause = this.repairPauseMillis(job);
+            this.logger.info("Try to repair connection. Closing connection and wait {} ms", pause);
+            // Closes, waits, reopens and waits again for the same time. The pause is 100 ms after
+            // the first attempt and grows from there, so a repair costs at least 200 ms before the
+            // SYNC command is written.
             job.getConnection().getPort().getPhysicalPort().closePort();
-            TimeUnit.MILLISECONDS.sleep(SLEEP_DURATION_MILLIS);
-            this.logger.info("Opening connection and wait {} ms", SLEEP_DURATION_MILLIS);
+            TimeUnit.MILLISECONDS.sleep(pause);
+            this.logger.info("Opening connection and wait {} ms", pause);
             job.getConnection().getPort().getPhysicalPort().openPort();
-            TimeUnit.MILLISECONDS.sleep(SLEEP_DURATION_MILLIS);
+            TimeUnit.MILLISECONDS.sleep(pause);
             job.getConnection().trackActivity();
             // The SYNC runs as a single attempt through execAttempt, without retries, events or
             // conversion, and its result is not inspected; only an exception marks the repair as
@@ -291,6 +300,15 @@
     }
 
     /**
+     * Returns the base interval times the attempts used by the job, but never less than the base
+     * interval and never more than the upper limit.
+     */
+    private long repairPauseMillis(CommunicationJob job) {
+        final long pause = (long) SLEEP_DURATION_MILLIS * Math.max(1, job.getAttempts());
+        return Math.min(pause, MAX_SLEEP_DURATION_MILLIS);
+    }
+
+    /**
      * Returns true only when the connection has a driver, which is needed to build the SYNC job,
      * and the failed command is neither SYNC nor SYNC_SILENT.
      */
